When a QQ or Qzone share returns to the activity, its result still goes on to the Tencent singleton with the stored auth listener. A pending or stale login callback can then fire for a share. Share results should reach only the share listener, and other results should keep reaching the auth path.

In onActivityResult, request codes 10103 and 10104 with RESULT_OK go to Tencent.handleResultData. Its listener reports to the share listener: onSuccess(200) for 10103, onSuccess(201) for 10104, plus onFail and onCancel. After that block, and whatever the request code, the result is forwarded to TencentSingle.getTencentSingle().onActivityResult together with that singleton's auth listener, if the singleton exists. A share result is therefore dispatched twice. TencentSingle.onActivityResult probably hands it to the SDK's own result dispatch. If an auth listener is still stored from an earlier or pending login, that listener may receive a share completion as if it were a login completion. The root cause is that the auth forwarding has no idea which requests the share branch has already claimed.

I could filter inside TencentSingle. That class lives elsewhere, though, and this method is where request codes are already sorted into share and non-share. So I compute the share test once, as isTencentShare, and use it in both places. The first condition stays exactly as before: isTencentShare together with RESULT_OK. The auth forwarding then runs only when isTencentShare is false. Dropping the forwarding completely is not an option, because QQ login results arrive through this same method and must still reach the auth listener.

One edge case changes visibly. A share that returns with a code other than RESULT_OK, such as a cancel, used to skip the share branch and fall through to the auth forwarding. Now it reaches neither listener. That is no worse for the share listener, which never saw it before either, and the auth listener no longer reacts to a share. The Weibo callback below is left alone. The comments on both blocks have to change, because the old "runs whether or not the branch above ran" would become false.

Examples: requestCode 10103 with RESULT_OK currently calls share onSuccess(200) and also forwards to TencentSingle with the auth listener. Afterwards it calls onSuccess(200) but is no longer forwarded to TencentSingle. A non-share request code, whatever its resultCode, is forwarded to TencentSingle exactly as today. A test should pin both cases and check that the auth listener is untouched for 10104 results.

@@ -138,10 +138,11 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only request codes 10103 and 10104 with RESULT_OK go to Tencent.handleResultData. On
-        // completion the code passed to the share listener depends on the request: 10103 gives
-        // onSuccess(200), and 10104 gives onSuccess(201).
-        if ((requestCode == 10103 || requestCode == 10104) && resultCode == Activity.RESULT_OK) {
+        // Request codes 10103 and 10104 are Tencent share results. Only these with RESULT_OK go
+        // to Tencent.handleResultData. On completion the code passed to the share listener
+        // depends on the request: 10103 gives onSuccess(200), and 10104 gives onSuccess(201).
+        boolean isTencentShare = requestCode == 10103 || requestCode == 10104;
+        if (isTencentShare && resultCode == Activity.RESULT_OK) {
             Tencent.handleResultData(data, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
@@ -166,9 +167,10 @@
                 }
             });
         }
-        // This runs whether or not the branch above ran. When a Tencent singleton already exists,
-        // the result is forwarded with that singleton's own stored auth listener.
-        if (TencentSingle.getTencentSingle() != null) {
+        // Share results belong to the share listener alone and are never forwarded to the auth
+        // listener. Any other result is forwarded, when a Tencent singleton already exists, with
+        // that singleton's own stored auth listener.
+        if (!isTencentShare && TencentSingle.getTencentSingle() != null) {
             TencentSingle.getTencentSingle().onActivityResult(requestCode, resultCode, data, TencentSingle.getTencentSingle().getOnAuthListener());
         }
         // The Weibo auth callback receives every result too, but only when a WeiBoSingle was
